The atc call log request stores a call's start and end times but cannot say how long the call lasted. Any code that needs the duration has to subtract the two times itself. That breaks quietly when a time was never set, because it still reads 0, or when the end is earlier than the start: the result is a large or negative number. We want the request to report the call duration itself, with a clear "unknown" answer when the times are missing or out of order. We also want a way to set both times together that refuses an end earlier than the start.

The class is a plain holder. callStart and callEnd are long fields with ordinary getters and setters. The field comment already admits the weakness: all three time fields start at 0, so an unset value looks the same as an explicit 0. The javadoc on setCallEnd adds that no setter checks order, so callEnd can be set earlier than callStart. Neither problem is a bug in the holder as such. They become problems when someone uses the two times together, and the most likely use is working out how long the call lasted.

At present that subtraction happens outside the class, once per caller. Take a request where only callStart was set, to 1000. callEnd - callStart gives -1000. Take one where the setters were called out of order, with callStart 5000 and callEnd 2000. The difference is -3000. Neither number tells the caller anything went wrong, and a negative duration may go to the server or into a UI. The data to detect both cases is already in the object, so the object is the right place to answer the question.

I add two query methods. hasValidCallTimes returns true only when both callStart and callEnd are greater than 0 and callEnd is not earlier than callStart. callDuration returns callEnd minus callStart when that holds, and otherwise a sentinel, UNKNOWN_DURATION, which is -1. With the new lines, the first example gives -1 because callEnd is still 0. The second gives -1 because the order is wrong. A normal request with callStart 1000 and callEnd 4000 gives 3000 under both the old arithmetic and the new method.

Treating 0 as "not set" is a choice, and I name it in the field comment so it does not surprise anyone. It follows from the existing comment: the fields start at 0, and a real call time of exactly 0 is not a plausible value for an event log. I also treat negative values as not set. The check is a plain "greater than 0", and a negative start or end time is no more meaningful than 0. A call that starts and ends at the same instant gives a duration of 0. That is a valid answer, not unknown, because the comparison is "callEnd >= callStart", not strict.

I use a sentinel rather than an exception or a boxed Long because callers will often just want to skip or log an unknown duration. Throwing from a query would force every caller into a try block for an ordinary state of the data. Returning a nullable Long would be easy to unbox by accident. -1 can never be a real result, since every real result is callEnd minus callStart with callEnd at least callStart, so it is 0 or more. I make it a public static constant so callers can compare against a name instead of a bare -1. Callers who would rather branch first can call hasValidCallTimes.

I do not state a unit for the duration. Nothing in the class says whether the times are milliseconds or seconds. The javadoc therefore says the duration is in the same unit as callStart and callEnd, and I add no unit conversion.

For the setter side I add setCallTimes(long callStart, long callEnd). It sets both fields together and throws IllegalArgumentException when callEnd is earlier than callStart. It checks before assigning anything, so a rejected call leaves both fields as they were. The message includes both values, which makes a bad pair easy to spot. I place it between setCallStart and setCallType, in line with the alphabetical order the setters already follow.

I leave setCallStart and setCallEnd unchanged and unchecked. Code that sets the times one at a time may set the end before the start, or set a new start while the old end is still in place, and adding an order check there could break such callers. The lenient per-field setters stay for compatibility, and setCallTimes is the checked option for callers who have both values at hand.

That means the javadoc on setCallEnd, which says "No setter checks order", would become false. I reword it. It now says the two single-field setters do not check order, that callDuration then reports UNKNOWN_DURATION, and that setCallTimes does check. I also extend the header comment to mention the duration and the paired setter. Its statement that the getters return stored values without checking them stays true, because the existing getters are untouched.

Serialization matters because this object is sent to a server. It is also held by PhoneCallV2, which sets it through setAtcLogRequest, so it is probably serialized as part of that object too. I avoid the get and is prefixes on the new query methods. hasValidCallTimes and callDuration are not bean property names, so a getter-based serializer should probably not emit extra properties. A field-based one sees no new instance fields, because the only new field is a static constant. setCallTimes takes two arguments, so bean-style deserializers that look for one-argument setters should ignore it. The request's wire format therefore probably stays the same. Whoever owns the serializer configuration should still confirm that.

Everything that callers use today keeps its signature and behaviour. No field is renamed, no existing getter or setter changes, and no default moves. The only new behaviour is in code that opts in by calling the new methods.

A test should cover several cases. A fresh object reports UNKNOWN_DURATION, and hasValidCallTimes is false. Only one of the two times set still gives UNKNOWN_DURATION. callStart 5000 with callEnd 2000, set through the single setters, gives UNKNOWN_DURATION. 1000 and 4000 give 3000. Equal positive times give 0. setCallTimes(5000, 2000) throws, and afterwards the previously stored callStart and callEnd still read back unchanged. setCallTimes(1000, 4000) leaves getCallStart at 1000 and getCallEnd at 4000.

@@ -2,7 +2,9 @@
  * Request describing one atc call log event: an identifying code, two number fields, a call type,
  * three long time values, an event id, a Source context and a participants list. It is a plain
  * holder filled through setters, and its getters return the stored values or references without
- * copying or checking them.
+ * copying or checking them. It can also report the call's duration, derived from the start and
+ * end times when both are present and in order, and it offers a way to set both times together
+ * with an order check.
  */
 package in.lansavik.android.base.model.phone;
 
@@ -24,7 +26,8 @@
     private String callType;
     /**
      * The three long time fields start at 0, so an unset value cannot be told apart from an
-     * explicit 0.
+     * explicit 0. hasValidCallTimes and callDuration therefore treat a callStart or callEnd of 0
+     * or less as not set.
      */
     private long timestamp;
     private long callStart;
@@ -38,12 +41,40 @@
     private List<String> participants;
     private String phoneNumber;
 
+    /**
+     * Value returned by callDuration when the duration cannot be worked out from callStart and
+     * callEnd. It is a static constant and not part of the request data.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     public long getCallEnd() {
         return callEnd;
     }
 
     public long getCallStart() {
         return callStart;
+    }
+
+    /**
+     * Tells whether callStart and callEnd are both set and callEnd is not earlier than callStart.
+     * A value of 0 or less counts as not set, since the fields start at 0.
+     *
+     * @return true if callDuration can be derived from the two times
+     */
+    public boolean hasValidCallTimes() {
+        return callStart > 0 && callEnd > 0 && callEnd >= callStart;
+    }
+
+    /**
+     * Length of the call, in the same unit as callStart and callEnd.
+     *
+     * @return callEnd minus callStart, or UNKNOWN_DURATION if hasValidCallTimes is false
+     */
+    public long callDuration() {
+        if (!hasValidCallTimes()) {
+            return UNKNOWN_DURATION;
+        }
+        return callEnd - callStart;
     }
 
     public String getCallType() {
@@ -79,7 +110,9 @@
     }
 
     /**
-     * No setter checks order, so callEnd may be set to a value earlier than callStart.
+     * setCallEnd and setCallStart do not check order, so callEnd may be set to a value earlier
+     * than callStart; callDuration then reports UNKNOWN_DURATION. Use setCallTimes to set both
+     * with an order check.
      */
     public void setCallEnd(long callEnd) {
         this.callEnd = callEnd;
@@ -87,6 +120,23 @@
 
     public void setCallStart(long callStart) {
         this.callStart = callStart;
+    }
+
+    /**
+     * Sets callStart and callEnd together.
+     *
+     * @param callStart start of the call
+     * @param callEnd   end of the call, not earlier than callStart
+     * @throws IllegalArgumentException if callEnd is earlier than callStart; neither field is
+     *                                  changed in that case
+     */
+    public void setCallTimes(long callStart, long callEnd) {
+        if (callEnd < callStart) {
+            throw new IllegalArgumentException("callEnd " + callEnd
+                    + " is earlier than callStart " + callStart);
+        }
+        this.callStart = callStart;
+        this.callEnd = callEnd;
     }
 
     public void setCallType(String callType) {
